The playback state always advertises every action that the player callbacks support. An app has no way to hide some of them for a while, for example seeking and skipping during an advert, so notifications and other controllers keep offering buttons that should not be offered. Let the app withhold chosen actions and allow them again later. A change should reach controllers at once, without waiting for the next state update or disturbing position and speed. The restriction should hold in every later update and across a rebuilt session until lifted. With nothing withheld, published states stay as they are.

The actions that controllers see come from one place. updatePlaybackState starts a PlaybackStateCompat.Builder, gives it getPlaybackActions(), lets the caller's block fill in the rest and sends the result to the session. getPlaybackActions() in turn asks the callbacks what they support and passes the answer through a fixed bit mask. That answer describes what the player is able to do, and nothing here lets the app say what it wants to offer at this moment.

The gap shows when a player can seek in general but must not during one stretch of playback. The only routes today are to make the provider's callback report fewer actions, or to override setActions inside the block of every update. The first mixes a passing rule into a description of ability. The second needs every caller of updatePlaybackState to know the rule, and the default session callback is one such caller. In both cases nothing changes on screen until somebody happens to publish another state.

I want the manager to hold the restriction, since it owns the session and is where states are published. A Long made of the PlaybackStateCompat.ACTION_* bits is enough, as the supported actions already have that form. Two operations fit the use: withholdActions adds bits and allowActions takes bits away. I prefer this pair to one setter for the whole mask, because a part of the app that hides seeking would otherwise wipe out what another part has hidden. getWithheldActions lets a caller read the mask, and passing its result to allowActions lifts everything.

The simplest version would subtract the mask inside getPlaybackActions() and stop there. That is not sufficient. The block runs after setActions and receives the builder itself, so it may set its own actions, and these would slip past the restriction. The subtraction therefore has to happen on the finished state, after builder.build(), and that is the job of withoutWithheldActions.

getPlaybackActions() is still public, and its natural meaning is the set of actions on offer, so it should respect the mask as well. I keep its present calculation under a private name, getProviderActions, and let the public function return that value without the withheld bits. While nothing is withheld the mask is 0, its inverse has every bit set, and the returned value is the same as today.

Taking effect at once is the part that needs some memory. When the mask changes, the manager has to publish the current state again with other actions, and allowing an action must bring back a bit that the published state no longer carries. Reading the state back from the session's controller would give only the reduced version. So I remember the state as it was built, before anything is taken out, and derive the published one from it each time. This is also why updatePlaybackState has to start from getProviderActions and not from the filtered public value.

Republishing must not disturb the progress bar. PlaybackStateCompat.Builder has a constructor that copies an existing state, including position, speed, update time, custom actions and extras. Replacing only the actions on such a copy leaves the time base alone, so a controller that works out the position from the update time continues smoothly. Calling setState again would stamp the old position with a new time and make the bar jump back.

Take a callback that supports all of the base mask, 0x1337, with no extended actions. Today every update publishes 0x1337 unless the block changes it, and there is no call that alters this. With the new code, withholding ACTION_SEEK_TO and ACTION_SKIP_TO_NEXT, which are 0x100 and 0x20, makes the mask 0x120. The remembered state still has 0x1337, the session immediately receives 0x1217, and getPlaybackActions() returns 0x1217 too. Allowing 0x20 again republishes with 0x1237.

Now take a block that sets its own actions to 0x106, that is play, pause and seek. Today 0x106 is published. With seeking withheld, the finished state is reduced to 0x6, and once seeking is allowed the manager publishes 0x106 again. It does not fall back to the provider's set, because it works from what the block really built. A filter placed only in getPlaybackActions() would have let 0x106 through.

Not every change of the mask needs a publication. If the bits that changed are absent from the remembered state, the result would be identical, and controllers would be woken for nothing. The check on state.actions and changed covers withholding the same action twice, as well as withholding one that the state never had. Likewise allowActions cannot make an unsupported action appear, since it only clears bits of the mask.

The lifetime of the two values differs. The remembered state belongs to one session, so releaseSession drops it; the header says that a new session begins in STATE_NONE with no actions, and an old state must not be pushed into it by a later mask change. The mask expresses a rule of the app, so it stays. If an app releases and rebuilds the session in the middle of an advert, the first real update must still hide seeking. I state this in the header comment, because an app that forgets to lift the rule will otherwise wonder about it.

Threads deserve some care. Changing the mask is a read followed by a write, and publishing reads the mask and then stores the state, so these run under the object's lock. The caller's block stays outside the lock, because foreign code could wait on something there. A block could also release the session while it runs, so publishPlaybackState remembers the state only if that session is still the current one. The fields are volatile because getPlaybackActions() and releaseSession touch them without the lock.

There is a limit that I want the comment to admit. The actions in a playback state tell controllers what to offer; they do not by themselves stop a controller from sending a command, so the callbacks handle such a command as before. The separate player integration reads the callbacks through the manager as well, and if it publishes states to the session by its own route, those probably do not pass through this filter. That still has to be checked before an app relies on the restriction there.

Tests should pin down the two examples above by reading the state from the session's controller. They should also check that position, speed and update time are equal before and after a mask change, that a change touching no advertised bit publishes nothing, and that the mask survives releaseSession while the old state does not. A last case should confirm that, with nothing withheld, the state reaches the session exactly as the block built it; withoutWithheldActions returns the same object then, so no copy is involved.

@@ -4,6 +4,8 @@
  * because initSession, usually reached through withSession, reads the provider. A new session
  * starts in STATE_NONE with no actions. updatePlaybackState publishes later states, and
  * releaseSession tears the session down so that the next withSession builds a new one.
+ * withholdActions hides supported actions from controllers for a while, for example seeking during
+ * an advert, and allowActions offers them again. What is withheld outlasts releaseSession.
  */
 package ixrovik.dalsanex.mediasupport
 
@@ -27,6 +29,18 @@
         private set
     private var provider: IMediaSessionProvider? = null
     /**
+     * Bits of the PlaybackStateCompat.ACTION_* constants that controllers are not offered for now,
+     * whatever the player callbacks support.
+     */
+    @Volatile
+    private var withheldActions = 0L
+    /**
+     * The state last built by updatePlaybackState for the current session, before the withheld
+     * actions are taken out, so that allowing an action can bring it back. Null until then.
+     */
+    @Volatile
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    /**
      * Each lazy resolves once, on first use; if no provider is set by then, null is cached and
      * later setProvider calls do not change it.
      */
@@ -49,6 +63,9 @@
             release()
         }
         sessionCompat = null
+        // The remembered state belongs to the released session and must not reach the next one.
+        // withheldActions is a rule of the app, so it stays in force.
+        lastPlaybackState = null
     }
 
     /**
@@ -82,7 +99,14 @@
         }
     }
 
+    /**
+     * The actions currently on offer: those the player callbacks support, without the withheld ones.
+     */
     fun getPlaybackActions(): Long {
+        return getProviderActions() and withheldActions.inv()
+    }
+
+    private fun getProviderActions(): Long {
         // Base and extended actions each pass through their own fixed bit mask and are then OR-ed
         // together; a missing callback adds 0, so with no provider the result is 0.
         return ((getPlayerControllerCallback()?.getSupportedActions()?:0L) and 0x1337L) or
@@ -126,6 +150,43 @@
         )
     }
 
+    /**
+     * Stops offering the given actions to controllers until allowActions is called for them.
+     * Actions withheld earlier stay withheld. This only changes what is advertised; a command that
+     * a controller sends anyway is still handled by the callbacks.
+     * @param actions PlaybackStateCompat.ACTION_* bits
+     */
+    @Synchronized
+    fun withholdActions(actions: Long) {
+        changeWithheldActions(withheldActions or actions)
+    }
+
+    /**
+     * Offers the given actions again, as far as they are supported. Pass getWithheldActions() to
+     * lift the whole restriction.
+     * @param actions PlaybackStateCompat.ACTION_* bits
+     */
+    @Synchronized
+    fun allowActions(actions: Long) {
+        changeWithheldActions(withheldActions and actions.inv())
+    }
+
+    fun getWithheldActions(): Long {
+        return withheldActions
+    }
+
+    // Called with the lock held.
+    private fun changeWithheldActions(withheld: Long) {
+        val changed = withheldActions xor withheld
+        withheldActions = withheld
+        val session = sessionCompat ?: return
+        val state = lastPlaybackState ?: return
+        // Controllers are only notified if an action of the current state appears or disappears.
+        if ((state.actions and changed) != 0L) {
+            publishPlaybackState(session, state)
+        }
+    }
+
     fun setSessionActive(activity: Boolean) {
         sessionCompat?.isActive = activity
     }
@@ -150,13 +211,34 @@
         }
     }
 
+    @Synchronized
+    private fun publishPlaybackState(session: MediaSessionCompat, state: PlaybackStateCompat) {
+        session.setPlaybackState(withoutWithheldActions(state))
+        // The session may have been released while the state was being built.
+        if (session === sessionCompat) {
+            lastPlaybackState = state
+        }
+    }
+
+    private fun withoutWithheldActions(state: PlaybackStateCompat): PlaybackStateCompat {
+        val offered = state.actions and withheldActions.inv()
+        if (offered == state.actions) {
+            return state
+        }
+        // Copying the state keeps its update time, so the position does not jump.
+        return PlaybackStateCompat.Builder(state)
+            .setActions(offered)
+            .build()
+    }
+
     fun updatePlaybackState(block: (PlaybackStateCompat.Builder)-> Unit) {
         try {
             sessionCompat?.let {
+                // Withheld actions are taken out on publishing, after block, which may set its own.
                 val builder = PlaybackStateCompat.Builder()
-                    .setActions(getPlaybackActions())
+                    .setActions(getProviderActions())
                 block.invoke(builder)
-                it.setPlaybackState(builder.build())
+                publishPlaybackState(it, builder.build())
             }
         }catch (e: Exception) {
             // Errors from block or setPlaybackState are printed, and that update is dropped.
